In the list form, binding at index 0 or a negative index fails only with the list's generic out-of-range error. Binding at Integer.MIN_VALUE wraps around and pads the list with nulls until memory runs out. Every index below 1 should fail at once with an IndexOutOfBoundsException that names the bad index and leaves the stored arguments untouched.

When kind is 0, bindObject turns the 1-based SQL index into a slot with `index - 1`. If that slot is at or beyond the list size, it pads with nulls and then calls `set`. For index 0 the slot is -1. That is below the size, so no padding happens, and `set(-1, value)` throws whatever out-of-range error the list implementation chooses. Other negative indexes behave the same way. So small bad indexes already fail with an IndexOutOfBoundsException, but the message comes from the list and says nothing about binding.

The real hole is arithmetic wrap-around. With index Integer.MIN_VALUE, `index - 1` overflows to Integer.MAX_VALUE. That is at or beyond any list size, so the loop `for (int i = size; i <= actualIndex; i++)` starts adding nulls. The loop condition `i <= Integer.MAX_VALUE` can never become false, so `set` could never run, and in practice it grows the list until allocation fails. A bad argument that should be rejected instantly becomes an out-of-memory error, and the caller's list is left bloated.

The fix is to check `index < 1` before any arithmetic on it and throw an IndexOutOfBoundsException whose message names the index and states that bind indexes start at 1. I keep the same exception type on purpose. Index 0 and small negatives already surface as IndexOutOfBoundsException, and callers that catch it keep working. Only the message improves, and the MIN_VALUE case stops hanging. I considered clamping or ignoring bad indexes, but silently dropping a bind would run the statement with the wrong arguments, which is worse than failing. I also leave large positive indexes alone. They pad exactly as the doc comment describes. Once index is at least 1, actualIndex is at most Integer.MAX_VALUE - 1, so the loop bound can no longer wrap.

Some examples. Today, index 0 on an empty list skips padding and throws from `set(-1, ...)`. With the check it throws before the list is read, with the new message. Today, index Integer.MIN_VALUE on a list of size 2 starts the unbounded padding loop. With the check it throws immediately and the list keeps size 2. Index 4 on a list of size 2 still pads slots 2 and 3 and stores the value in slot 3, as before. The SQLiteProgram form is untouched, because its bind methods never call bindObject. The doc comment's claim that `set` rejects index 0 becomes false, so I rewrite that sentence, and I note the check in the header comment too.

A test should bind at 0, -1 and Integer.MIN_VALUE on a list-backed binder. Each should throw IndexOutOfBoundsException and leave the list size unchanged. A second case should confirm that binding at 1 and at a gap index such as 4 still pads and overwrites as before.

@@ -1,6 +1,7 @@
 /*
  * Each SupportSQLiteProgram bind method, and close, switches on kind. Kind 0 stores values in the
- * List held in program through bindObject. Any other kind forwards the call to the SQLiteProgram
+ * List held in program through bindObject, which rejects any index below 1 with an
+ * IndexOutOfBoundsException before touching the list. Any other kind forwards the call to the SQLiteProgram
  * held there. The public constructor sets kind to 1, so an instance built through it forwards
  * every call to the SQLiteProgram.
  */
@@ -34,10 +35,17 @@
     /**
      * Converts the 1-based SQL index to a 0-based list slot and pads with nulls so the slot
      * exists. For example, with size 2 and index 4, actualIndex is 3, nulls are added at slots 2
-     * and 3, and then slot 3 gets the value. Binding an index again overwrites it. Index 0 gives
-     * slot -1, which set rejects with IndexOutOfBoundsException.
+     * and 3, and then slot 3 gets the value. Binding an index again overwrites it. An index below
+     * 1 has no slot and is rejected with an IndexOutOfBoundsException before the list is read or
+     * padded, so a failed bind leaves the stored arguments unchanged.
      */
     public final void bindObject(int index, Object value) {
+        if (index < 1) {
+            // Checked before `index - 1` is computed: Integer.MIN_VALUE would wrap around to
+            // Integer.MAX_VALUE and send the padding loop past every possible list size.
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind argument at index " + index + ": bind indexes start at 1");
+        }
         int actualIndex = index - 1;
         if (actualIndex >= ((List) program).size()) {
             // Bindings are 1 based. Adding 1 to the size so that `actualIndex` is a valid index if it
